The home menu does far more work than it needs every time it is built, and it is rebuilt whenever the main fragment's view is recreated. Every row is inflated and attached to the list, and then the disabled rows are taken out again. The list of disabled labels grows on every pass of the row loop but is never used. The backgrounds are set in a second walk over the children. The menu should be built in one pass with the same visible rows, icons, backgrounds and tap behaviour, and a bad disabled index should still fail.

setupMenu runs on every onCreateView, and the main fragment is recreated each time the user comes back to the home screen. At least one dialog path creates a brand new RestaurantFragmentMain to go back to the menu, so building the menu is on the path of almost every navigation back to home. The work in it should be proportional to the number of rows. Today it does several kinds of redundant work.

First, the li list. It is created empty, and arrayList.removeAll(li) is called while it is still empty, which does nothing. Then, inside the row loop, for every entry i, the code appends arrayList.get(disabledIndex[j]) for every disabled index. With n entries and m disabled indexes this adds n times m strings to a list that nothing ever reads. The only observable effect of that inner loop is a side effect: an out-of-range or negative disabled index makes arrayList.get throw. The comment above disabledIndex relies on exactly that.

Second, every row, disabled or not, is added to the LinearLayout with addView. A second loop then walks the children from the last one back to the first and calls removeViewAt for each child whose position matches a disabled index. Each addView and removeViewAt on a layout asks for a new layout pass and an invalidate. The removal loop also scans the whole disabledIndex array for every child. Third, a separate loop walks the remaining children again to assign backgrounds through a six-way if chain, and the icons use another six-way if chain. Each row also calls LayoutInflater.from(context) again, and each drawable goes through context.getResources().

The cleaner shape is already implied by what the code wants. menuItems must keep every row in its original entry index, because menuListener finds the tapped view there by identity and uses that index both for arrayList and for the action. The layout should hold only the enabled rows, in original order, with backgrounds by visible position. All of that can be decided while the rows are created. I turn disabledIndex into a boolean array indexed by entry once, before the loop. Each row is still inflated, labelled, given its icon and layout params, stored in menuItems and given menuListener. Only if its flag is clear is it given the background for the current visible position and added to the list, and then the visible counter goes up.

I considered keeping the add-then-remove approach and only dropping the li loop. But then the layout churn stays, and so does the quadratic matching between children and disabled indexes. I also considered not inflating disabled rows at all. That would leave null slots in menuItems. It would change which rows carry the listener, and it would break the comment and contract that menuItems holds every inflated row, disabled ones included. Inflating them but not attaching them keeps menuItems exactly as it is today. That costs a little more than skipping them but keeps the contract intact.

For the drawables I replace both if chains with two static int arrays of resource ids. One holds the icons by original entry index. The other holds the backgrounds by visible position, with the fifth background listed twice so that positions 4 and 5 share it as they do now. Bounds checks against the array lengths reproduce the current fall-through behaviour. Entries past the sixth get no icon, and visible rows past the sixth keep the layout's own background. This is a library package, so the R fields are probably not compile-time constants. Array initialisers read them at class load without trouble, unlike a switch, which would not compile there. I also take Resources once from the context, which needs the android.content.res.Resources import, and take one LayoutInflater before the loop.

The exception behaviour needs care. Today, if there is at least one entry, the first pass of the row loop calls arrayList.get for every disabled index. A value at or above the entry count, or a negative one, throws an IndexOutOfBoundsException before any row is inflated. If there are no entries, the loop never runs and nothing throws. In the new code, writing disabled[disabledIndex[j]] = true throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for the same bad values. It also happens before any row is inflated. I guard that fill with a check that arrayList is not empty, so an empty menu still does not throw. I reword the comment above disabledIndex, because it currently points at arrayList.get in the loop, which will no longer be there.

Duplicate disabled indexes behave the same. Today the removal loop breaks after the first match, so a child is removed at most once. In the new code the flag is simply set twice. A disabled row is not in the layout in either version, so it cannot be tapped. Its click listener is set in both versions, as today.

One assumption: the old removal and background loops work on list.getChildCount(), so they would also touch any children that fragment_main puts inside main_list on its own. The new code only touches rows it creates. main_list is probably empty in the layout, since the removal loop treats child positions as entry indexes and would misbehave otherwise. That is worth confirming in the layout file before relying on it.

Take six entries with disabled_menu_options holding 1. Today li collects six copies of entry 1's label, six rows are added, and child 1 is removed. Then entries 0, 2, 3, 4 and 5 get the one, two, three, four and five backgrounds, and their icons are reservation, cart, messages, news and info. In the new code, disabled is true only at 1. Entry 0 is added at visible 0 with the one background. Entry 1 is stored in menuItems but skipped. Entries 2 through 5 take visible positions 1 through 4 with the two, three, four and five backgrounds, and the icons follow i as before. Tapping the row for entry 2 still finds index 2 in menuItems, so take-away ordering opens with arrayList.get(2) as order_type.

Take seven entries with no disabled indexes. Today all seven are added. The background loop covers children 0 to 5, with 4 and 5 both getting the fifth background, and child 6 keeps its own. The icon chain gives entry 6 nothing. In the new code, visible runs from 0 to 6. Index 6 fails the ROW_BACKGROUNDS length check and index 6 fails the MENU_ICONS length check, so the result is the same.

The setupMenu javadoc has to change too. It says disabled rows are removed from the layout and that backgrounds are applied afterwards. It should now say that every row is kept in menuItems, only enabled rows are added, and each gets its background by visible position as it is added. The example stays valid. The comments about icons following the original index and backgrounds following visible position move next to the arrays and bounds checks that now carry those rules. menuListener, menuItems, arrayList and every public member keep their names and behaviour, so the activity, the title fragment and the dialog class keep creating and using this fragment exactly as they do now.

A test should inflate the fragment with a known entry array and disabled array. It should check that the list holds exactly the enabled rows in entry order, that menuItems has one non-null row per entry including the disabled ones, that the visible rows carry the backgrounds by position, including the shared fifth one, and that each row's icon matches its entry index. It should also check that a click on each visible row resolves to its original index. A second case should confirm that a disabled index equal to the entry count still throws an IndexOutOfBoundsException, and that an empty entry array builds an empty list without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +47,30 @@
 public class RestaurantFragmentMain extends SherlockFragment implements RestaurantHttpDataFetecher{
 
 	private String TAG = "FragmentMain";
+	/**
+	 * Icon for each entry by original entry index, so a row keeps its icon when earlier rows are
+	 * disabled; entries past the sixth get no icon.
+	 */
+	private static final int[] MENU_ICONS = {
+		R.drawable.t2e_menu_btn_reservation,
+		R.drawable.t2e_menu_btn_delivery,
+		R.drawable.t2e_menu_btn_cart,
+		R.drawable.t2e_menu_btn_messages,
+		R.drawable.t2e_menu_btn_news,
+		R.drawable.t2e_menu_btn_info
+	};
+	/**
+	 * Background for each visible position, unlike the icons; positions 4 and 5 share the fifth
+	 * background and any later rows keep the layout's own.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.t2e_main_one_background,
+		R.drawable.t2e_main_two_background,
+		R.drawable.t2e_main_three_background,
+		R.drawable.t2e_main_four_background,
+		R.drawable.t2e_main_five_background,
+		R.drawable.t2e_main_five_background
+	};
 	private RestaurantFragmentsInterface listener;
 	private LinearLayout list;
 	/**
@@ -134,83 +159,59 @@
 	}
 
 	/**
-	 * Inflates one row per entry, then removes disabled rows from the layout while keeping them in
-	 * menuItems, then gives the remaining rows backgrounds by visible position. Example: six
-	 * entries with disabled index 1 leave visible rows for entries 0, 2, 3, 4 and 5, and entry 2
-	 * gets the second background.
+	 * Inflates one row per entry and keeps every row in menuItems, but adds only the enabled rows to
+	 * the layout, giving each its background by visible position as it is added; disabled rows
+	 * never enter the layout. Example: six entries with disabled index 1 leave visible rows for
+	 * entries 0, 2, 3, 4 and 5, and entry 2 gets the second background.
 	 */
 	private void setupMenu(){
 
 		arrayList = new ArrayList<String>(Arrays.asList(getResources().
 				getStringArray(R.array.main_menu_entries)));
 
-		// Each value is a zero-based entry index and must be below the entry count, since it is
-		// passed to arrayList.get in the loop below.
+		// Each value is a zero-based entry index and must be below the entry count; when there is
+		// any entry, an index out of range throws while the disabled flags are filled in.
 		int[] disabledIndex = getSherlockActivity().getResources().
 				getIntArray(R.array.disabled_menu_options);
-		List<String> li = new ArrayList<String>();
-		arrayList.removeAll(li);	
 		menuItems = new View[arrayList.size()];
+		boolean[] disabled = new boolean[arrayList.size()];
+		if(!arrayList.isEmpty()){
+			for(int j = 0; j < disabledIndex.length; j++){
+				disabled[disabledIndex[j]] = true;
+			}
+		}
 
 		Context context = getSherlockActivity();
+		Resources res = context.getResources();
+		LayoutInflater rowInflater = LayoutInflater.from(context);
+		int visible = 0;
 		for(int i=0; i < arrayList.size(); i++) {
-			for(int j = 0; j < disabledIndex.length;j++){
-				li.add(arrayList.get(disabledIndex[j]));
-			}
-			View row = LayoutInflater.from(context).inflate(R.layout.row_main_list, null);
+			View row = rowInflater.inflate(R.layout.row_main_list, null);
 			TextView tv=(TextView)row.findViewById(R.id.label);
 			tv.setText(arrayList.get(i)); 
 			ImageView iv = (ImageView)row.findViewById(R.id.icon);
 
 			// Icons follow the original entry index, so a row keeps its icon when earlier rows are
 			// disabled; entries past the sixth get no icon.
-			if(i == 0){
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.t2e_menu_btn_reservation));
-			}else if(i==1){
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.t2e_menu_btn_delivery));
-			}else if(i==2){
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.t2e_menu_btn_cart));
-			}else if(i==3){
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.t2e_menu_btn_messages));
-			}else if(i==4){
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.t2e_menu_btn_news));
-			}else if(i==5){
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.t2e_menu_btn_info));
+			if(i < MENU_ICONS.length){
+				iv.setImageDrawable(res.getDrawable(MENU_ICONS[i]));
 			}
 			// Zero height with weight 1 makes the visible rows split the list's height evenly.
 			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 			menuItems[i] = row;
 			menuItems[i].setOnClickListener(menuListener);
-			list.addView(menuItems[i]);
-		}
-		// Removing a child shifts the later children down, so the rows are walked from the last
-		// one and each disabled index still names its own row.
-		for(int i = list.getChildCount()-1; i>=0; i--){
-			for(int j=0;j<disabledIndex.length;j++){
-				if(disabledIndex[j] == i){
-					list.removeViewAt(i);
-					break;
-				}
-			}
-		}	
-
-		// Backgrounds follow visible position, unlike the icons; positions 4 and 5 share the fifth
-		// background and any later rows keep the layout's own.
-		for(int i=0; i < list.getChildCount(); i++) {
-			if(i == 0){
-				list.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t2e_main_one_background));
-			}else if(i==1){
-				list.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t2e_main_two_background));
-			}else if(i==2){
-				list.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t2e_main_three_background));
-			}else if(i==3){
-				list.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t2e_main_four_background));
-			}else if(i==4){
-				list.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t2e_main_five_background));
-			}else if(i==5){
-				list.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t2e_main_five_background));
-			}
+			// A disabled row stays in menuItems so indexes keep matching arrayList, but it never
+			// enters the layout, so it takes no visible position and cannot be tapped.
+			if(disabled[i]){
+				continue;
+			}
+			// Backgrounds follow visible position, unlike the icons; later rows keep the layout's own.
+			if(visible < ROW_BACKGROUNDS.length){
+				row.setBackgroundDrawable(res.getDrawable(ROW_BACKGROUNDS[visible]));
+			}
+			list.addView(row);
+			visible++;
 		}
 	}
 
